A command that prints without pause, such as a log followed in follow mode, a busy loop or a large file, makes execute and expect wait forever: the timeout is never honoured. The waiting loop only looks at the clock when the node has nothing pending. It also tries the pattern again after every small read, so it slows down as output grows and falls further behind. Waiting should end once the timeout has passed, however much the node is still sending. Output that arrived before the deadline should still be checked, and matches and results should stay as they are today.

Everything the shell does rests on the private waitFor loop. It tries the pattern on the whole buffer. If the pattern is not found and the reader is ready, it reads up to CAPACITY characters, appends them and jumps straight back to the top with continue. Only when the reader is not ready does it reach the check of the channel state and of endTime. After that it sleeps SLEEP_TIME milliseconds.

The flaw is in that continue. As long as reader.ready() is true every time the loop comes round, the deadline is never looked at. That is exactly the case when the node sends faster than the loop consumes. The loop makes it worse on its own: each round reads at most 2 * 1024 characters and then runs the pattern over the entire buffer again. For execute that pattern has a lazy group spanning from the begin marker to the end of the buffer. Each round therefore gets slower as the buffer grows, the node stays ahead, and ready() stays true. A command like a tail in follow mode, run through execute(cmd, 60), never returns. It never throws INSTALLING_TIMEOUT either, although the execute code clearly means to throw it when the end marker does not show up in time.

The same holds for expect. Its comment promises that on a timeout everything read so far is handed back for the caller to judge. With a chatty node that branch is simply never reached, so expect with a pattern that does not occur in the output also hangs.

I want three things from the fix. The clock must be checked after every read, not only in idle moments. What was read before the deadline must still get a look from the pattern, so a match that came in just in time is not lost. And the pattern should not be re-run after every 2K slice, because that per-round cost is what lets the node outrun the reader.

The simplest repair would be to move the deadline test above the read, or to drop the continue. Putting the deadline test before the read has a bad edge, though. A caller using a timeout of 0, or a very short one, to look at what is already pending would get null without the pending data ever being read. Today such a call reads everything ready in 2K slices before it gives up. So I check the deadline after the read instead. If something came in and the time is up, the pattern gets one final try on the enlarged buffer. Only then does null come back.

For the reading side I split out a small helper. It drains what the reader has ready into the buffer, in CAPACITY-sized reads, but stops after a new limit, READ_LIMIT, set to 64 * 1024 characters. The limit is what keeps a node that never stops sending from holding the loop inside the helper. The draining is what lets the pattern run once per batch instead of once per 2K read, so the pattern runs up to thirty-two times less often on the same output. The helper returns whether anything arrived, and the loop decides from that. I also stop draining when a read returns zero or less, where the old code just went round again and asked ready() anew. A stream that reports ready and then gives nothing is no reason to spin.

The matching and taking move into a second helper, take. It runs the pattern on the buffer and, on a find, cuts the text up to the end of the match out of the buffer and returns it. This is the same substring and delete as today, so what execute and expect receive on a match does not change. I need it in two places, at the top of each round and for the final look after the deadline, and I do not want the substring and delete logic written out twice.

The new order of one round is: take, return on a hit; drain; note whether the deadline has passed. If data came in and time is left, loop. If data came in and time is up, return whatever take gives, which may be null. If nothing came in, return null when the deadline has passed or the channel is closed, otherwise sleep. The closed-channel case behaves as before: the channel is only judged closed once nothing more is ready, so output the node sent before closing is still drained and matched first.

Take the streaming example. The node floods the channel and execute(cmd, 60) is waiting for its end marker. Under the present lines the loop reads 2048 characters, misses, and reads again, never reaching the endTime test, so the call never ends. Under the new lines each round drains at most 65536 characters, tries the pattern once and then reads the clock. Once about sixty seconds have passed, the final take still misses and waitFor returns null. Since the channel is still open, execute throws the CustomException with INSTALLING_TIMEOUT, as the code around it already intends.

A second example shows that results do not change. Say expect("done", 0) is called while 5000 characters are pending and "done" sits near their end. Today the loop reads 2048, 2048 and 904 characters, tries the pattern after each read, finds it after the third and returns the text up to the match. With the new lines one round drains all 5000 characters, since that is below the limit. Whether the deadline has passed or not, take runs on the drained buffer and returns the same text. Had "done" not been there, take would give null and expect would fall back to returning and clearing the buffer, exactly as now.

A few limits remain, and I accept them. A single pattern run over a very large buffer is not interruptible, so the timeout is honoured to within one round, not to the millisecond. The buffer still holds everything read, because expect's timeout result is defined as all output so far and execute must return the whole command output. Capping it would change results callers get today. After an execute timeout the partial output stays in the buffer, as before. The next execute uses a fresh marker and discards it along with anything before its begin marker.

Nothing outside waitFor changes its signature or meaning. The constructor used by the SSH driver, the exception codes, the marker format sent to the node and the shape of CommandResult stay the same. The waitFor comment gains a sentence stating that the timeout holds while the node keeps sending. The expect comment about returning everything on a timeout stays true and is now actually reachable.

A test should feed a reader that is always ready with endless data, with a pattern that never occurs and a timeout of one second, and assert that expect returns within a little over a second with the data read so far. The same setup through execute should throw the timeout code. A second test should have the match arrive only in the last batch read before the deadline, and assert that it is still returned rather than lost. A third should have output longer than READ_LIMIT with the match beyond the first batch, to show that the batching does not change what is taken out of the buffer.

@@ -31,6 +31,12 @@
     private static final int SLEEP_TIME = 50;
 
     private static final int CAPACITY = 2 * 1024;
+
+    /**
+     * Upper bound of characters moved into the buffer in one round; after that the pattern is
+     * tried again and the time is checked, even while the node keeps sending.
+     */
+    private static final int READ_LIMIT = 64 * 1024;
 
     private static final long INSTALLING_TIMEOUT = 48322215L;
 
@@ -111,28 +117,29 @@
 
     /**
      * Reads the node's output until the pattern is found in it; null when the timeout (seconds)
-     * passes or the channel closes first. A match takes the output up to its end out of the
-     * buffer and returns it.
+     * passes or the channel closes first. The timeout holds while the node keeps sending too:
+     * the pattern is tried and the time is checked after every read of at most READ_LIMIT
+     * characters. A match takes the output up to its end out of the buffer and returns it.
      */
     private String waitFor(Pattern pattern, int timeout) {
         long endTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeout);
         char[] chars = new char[CAPACITY];
         try {
             while (true) {
-                Matcher matcher = pattern.matcher(buffer);
-                if (matcher.find()) {
-                    String taken = buffer.substring(0, matcher.end());
-                    buffer.delete(0, matcher.end());
+                String taken = take(pattern);
+                if (taken != null) {
                     return taken;
                 }
-                if (reader.ready()) {
-                    int readNum = reader.read(chars);
-                    if (readNum > 0) {
-                        buffer.append(chars, 0, readNum);
+                boolean received = readReady(chars);
+                boolean expired = System.currentTimeMillis() > endTime;
+                if (received) {
+                    if (expired) {
+                        // What came in up to the deadline still gets its one look.
+                        return take(pattern);
                     }
                     continue;
                 }
-                if (!connection.getChannel().isOpen() || System.currentTimeMillis() > endTime) {
+                if (expired || !connection.getChannel().isOpen()) {
                     return null;
                 }
                 TimeUnit.MILLISECONDS.sleep(SLEEP_TIME);
@@ -146,6 +153,38 @@
         }
     }
 
+    /**
+     * Takes the output up to the end of the first match out of the buffer; null when the
+     * pattern is not found and the buffer stays as it is.
+     */
+    private String take(Pattern pattern) {
+        Matcher matcher = pattern.matcher(buffer);
+        if (!matcher.find()) {
+            return null;
+        }
+        String taken = buffer.substring(0, matcher.end());
+        buffer.delete(0, matcher.end());
+        return taken;
+    }
+
+    /**
+     * Moves what the node has already sent into the buffer, at most READ_LIMIT characters, so
+     * that a node that never stops sending still lets the caller look at the time. Returns
+     * whether anything was read.
+     */
+    private boolean readReady(char[] chars) throws IOException {
+        int total = 0;
+        while (total < READ_LIMIT && reader.ready()) {
+            int readNum = reader.read(chars, 0, Math.min(chars.length, READ_LIMIT - total));
+            if (readNum <= 0) {
+                break;
+            }
+            buffer.append(chars, 0, readNum);
+            total += readNum;
+        }
+        return total > 0;
+    }
+
     @Override
     public void close() {
         connection.close();
